The test helpers can tell us which texts are on screen, but not act on them. A test that wants to press a shown button, or pick a row in a forum list or device grid by its title, has to dig out the view itself. That means looking up ids and positions and calling the click by hand. I would like the helpers to click a shown text the way a finger would. If the text is not shown, or nothing around it takes a click, the test should fail with a message that says why, including what is shown instead.

Today the helper class offers `visibleTexts(View)`, which walks the tree under a view and gathers the text of every TextView that is VISIBLE and non-empty, in layout order. A private `collect` does the walk and appends strings into a list. It stops at any view whose visibility is not VISIBLE, so nothing under a GONE or INVISIBLE group is reported. Tests use the result for assertions, for example checking that the first row of a ListView contains a title, or that a help dialog's decor view mentions "添加设备".

What is missing is the other half of working with a screen: acting on what is shown. The walk already knows which TextView carries each string, but `collect` throws that away and keeps only the string. A test that wants to press "添加设备" or open a forum post by its title has to find the view some other way. It might use `findViewById`, or count positions in the list and call `performItemClick` with hand-computed arguments. That duplicates the knowledge of the layout and drifts away from what the user actually sees.

I plan to keep the walk in one place and make it return the TextViews themselves. `collect` will take a `List<TextView>` and add the view instead of its string, with the same visibility and empty-text tests. A small private `shownTextViews` will wrap it. `visibleTexts` then maps those views to their strings, so its result is exactly what it is today: the same views, in the same depth-first order, with the same texts. Every existing caller keeps getting the same list.

On top of that come two public helpers. `visibleText(View, String)` returns the first shown TextView whose text is exactly the given string, or null. `clickText(View, String)` finds that view and clicks it. I use an exact match rather than a substring. Tests name the label they mean, and a substring would make "设备" hit whatever comes first in the layout. That could be the wrong row.

Clicking is more than calling `performClick` on the TextView. A plain TextView is usually not clickable; the click belongs to a button it sits in, a clickable row layout, or the AdapterView that holds the row. So `clickText` starts at the found view and walks up through `getParent()`. If the current view is clickable, it gets `performClick()`, which is what a tap on it would trigger first. If the parent is an AdapterView, the current view is an item of that list or grid. The click then goes through `performItemClick(item, position, id)`, with the position taken from `getPositionForView` and the id from `getItemIdAtPosition`. That reaches the list's OnItemClickListener just as a tap on the row would, which a `performClick` on the ListView itself would not do. The clickable check comes before the AdapterView check. A row with its own clickable button then gets the button's click, not the item click, which matches how touch is dispatched on a device.

The edge cases all fail loudly rather than silently doing nothing. If no shown TextView has the text, the AssertionError names the text and lists `visibleTexts(view)` for the same root. A wrong label or a text hidden under a GONE group is then obvious from the message alone. If the walk reaches a parent that is not a View (the view root, or null for a view that was never attached), nothing can take the click, and that is reported. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the item is no longer part of its list, and that is reported too. One case in the program builds grid cells straight from `grid.getAdapter().getView(position, null, grid)`. Such a cell has no parent, so clicking a text in it fails with the "nothing clickable holds" message instead of pretending to work. That seems right, since nothing on screen would receive the tap.

I considered a click-by-id helper instead. But ids are what tests can already reach with `findViewById`. The gap is in going from what the user reads to what the user taps, and that is the job this class already has through `visibleTexts`. I also considered idling the main looper after the click. Both `performClick` and `performItemClick` call their listeners synchronously, and network replies are already waited for with `waitUntil`, so the caller keeps control over when the looper runs.

Two new imports are needed: `android.view.ViewParent` for the walk up, and `android.widget.AdapterView` for the item click and its `INVALID_POSITION` constant. The class comment lists what the class offers, so I extend it to mention clicking the visible texts. The comment on `visibleTexts` stays true as written.

Take an example. Say a ListView shows one row, a LinearLayout holding TextViews "标题一" and "作者". Today `visibleTexts(list)` gives ["标题一", "作者"], and that stays the same. With the new helper, `clickText(list, "标题一")` finds that TextView. It is not clickable, and its parent is the LinearLayout, not an AdapterView. That row is not clickable either, and its parent is the ListView. So it calls `performItemClick(row, 0, list.getItemIdAtPosition(0))`. In a second case, `clickText(dialogRoot, "删除")` on a dialog that shows only "确定" and "取消" throws "no shown text "删除" among [确定, 取消]".

A test for this should pin down three things. First, `visibleTexts` returns the same strings in the same order as before. Second, clicking a row title in a ListView reaches the item listener with the right position. Third, clicking a text inside a Button fires the button's own listener rather than any enclosing item. A missing text should give the AssertionError whose message includes the shown texts.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telmefen.nyzj.Util.UtilTool;
@@ -22,7 +24,7 @@
 
 import nyzjstub.StubServer;
 
-/** Shared by the tests and the runner: the stand-in server, waiting on the app's network work, the visible texts. */
+/** Shared by the tests and the runner: the stand-in server, waiting on the app's network work, the visible texts and clicking them. */
 public class TestSupport {
 
     public static void startServer() {
@@ -84,21 +86,65 @@
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under the view whose text is exactly that, or null. */
+    public static TextView visibleText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown text under the view as a finger on it would: the nearest clickable view from it up, or its list item. */
+    public static void clickText(View view, String text) {
+        TextView shown = visibleText(view, text);
+        if (shown == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(view));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no item of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
